The large-order list always shows every trade, with buys, sells and neutral trades mixed together in one run. The header already gives a total for each side, but someone who wants only the large sells has to pick them out by row color. Let users tap a side's title or total in the header to list only that side's trades, and tap it again to get the full list back. The header should show which side is chosen, the choice should survive a data refresh, and the totals should keep describing all trades. Until someone taps, nothing should change.

The adapter today has one view of its data. getItemCount returns the size of bigOrder.items plus one for the header, and onBindViewHolder hands items.get(position - 1) to bindBillItem. Nothing sits between the position and the source list, so there is no place where a subset of the trades could be chosen. The side of a trade matters only late in bindBillItem, where it picks the color of the amount and the price.

That makes the header oddly passive. It names buy, sell and neutral and gives a figure for each, which is an invitation to ask which trades make up a figure. The list can only answer through color, so the reader scans every row. The titles and values are plain TextViews whose colors applyColors sets, and the holder is returned straight after construction with no listener attached here.

The need therefore splits in three: remember a chosen side, map positions through that choice, and let the header both set and show it. I keep all of it inside the adapter, because the position mapping lives here and the header is one of its own rows. The owning view creates the adapter with no arguments and calls setBigOrder, and both of those keep working as they are.

For the side itself I use private int constants, in the same manner as the view type constants already at the top of the class. I prefer them to reusing Bill.Type for two reasons. The choice needs a value meaning every side, which is not a property of a trade. The present color code also treats neutral as whatever is neither BUY nor SELL, so neutral is a leftover category and not one value I can safely compare against.

That leftover rule should exist only once. If the filter and the row color each had their own chain of comparisons, a trade could one day be drawn in the neutral color and yet be missing from the neutral list. So I have one method decide the side of a Bill, and both the filter and the row color go through it. The colors come out the same as now: buyColor for BUY, sellColor for SELL, neutralColor for anything else.

For the mapping I weigh scanning on demand against keeping a list of matches. Scanning would mean walking the items for each count and each bind, and RecyclerView asks for the count often. A kept list costs one pass when the data or the choice changes and makes every lookup direct. While no side is chosen I keep no copy at all and read bigOrder.items as today, so the default path still follows the live list.

Take five trades in the order buy, sell, buy, neutral, sell. The present lines give a count of 6, with row 1 showing items.get(0) and row 3 showing items.get(2). With no side chosen the new lines give exactly that. After a tap on the buy title the matches are the trades at indexes 0 and 2, so the count is 3, row 1 shows the first buy and row 2 shows the trade at index 2. A second tap on buy brings back 6 rows. A tap on sell instead of that second tap moves straight to the sells, again 3 rows.

The awkward case is a side with no trades. With three buys and nothing else, choosing neutral gives a count of 1, the header alone. I think that is the right answer: the header has to stay, because it is the only way to undo the choice. The existing rule that the header counts even when items is empty already points that way, and a null bigOrder still gives 0 rows.

A refresh must not throw the choice away. If new data reset it, a user watching sells would be pushed back to the mixed list whenever fresh orders came in. So setBigOrder keeps the side and recomputes the matches from the new object. If a null BigOrder arrives, the matches are dropped and the side is remembered until data returns.

Notification needs care, since the class comment says setBigOrder does not notify and leaves that to the caller. I leave that contract alone, because a second notification from inside would be a change the caller never asked for. A tap is different: it starts inside the adapter and nobody outside knows about it, so the adapter has to notify by itself. I use notifyDataSetChanged there over range notifications, because ranges would have to be computed against what RecyclerView last saw, and that can differ if data has just been replaced and the caller has not notified yet.

To show the choice I reuse colors the header already takes from the theme. The chosen side keeps textColor and the other two sides fall to hintColor, for title and value alike; with nothing chosen all six views get textColor as they do now. This needs no new theme entry or layout, and it is reapplied on each bind, so a recycled header cannot show an old choice. Whether the two colors differ enough in every theme still has to be checked on a device.

The totals and the pie stay tied to buySellData and ignore the choice. They are the reference the user picks from, and a pie reduced to one side would say nothing. In bindHeader only the color call changes, and it still runs before the data check, so the highlighting works even when the figures are absent.

Two consequences deserve a look. The six header views now take taps themselves, so if the enclosing screen probably does something with a tap on the list, it no longer gets it on those labels. Also, while a side is chosen the matches are a snapshot taken in setBigOrder or on the tap; code that grew the same items list in place and only notified would see the unfiltered list follow but not the filtered one. The owning view does hand its data over through setBigOrder, so I accept that and state it in the class comment.

Tests should pin the five-trade example: 6 rows at first, 3 after choosing buy with both buys in their original order, and 6 after choosing buy again. Beyond that, a case for a side without trades giving 1 row, one replacing the data while sell is chosen and expecting only the new sells, and one with a trade that is neither BUY nor SELL, which must appear under neutral and carry neutralColor. A header bind with sell chosen should leave the sell title in textColor and the buy title in hintColor.

@@ -1,10 +1,14 @@
 /*
  * Binds large-order data to a RecyclerView list. The first row is a header with a buy/sell/neutral
- * pie chart and totals, followed by one row per trade. Positions are shifted by one, so row n
- * shows items.get(n - 1), and onCreateViewHolder and onBindViewHolder pick the header or trade
- * holder by getItemViewType. Every bind reads the BigOrder passed to setBigOrder, and since
- * setBigOrder does not notify the adapter, the caller must do so after replacing it. Colors come
- * from ChartTheme on every bind, so recycled rows pick up theme changes.
+ * pie chart and totals, followed by one row per listed trade. Tapping a side's title or total in
+ * the header lists only that side's trades, and tapping it again lists every trade. Positions are
+ * shifted by one, so row n shows items.get(n - 1), or the match at index n - 1 while one side is
+ * chosen. onCreateViewHolder and onBindViewHolder pick the header or trade holder by
+ * getItemViewType. Every bind reads the BigOrder passed to setBigOrder, and since setBigOrder does
+ * not notify the adapter, the caller must do so after replacing it. The matches of a chosen side
+ * are collected in setBigOrder and on each tap, so items changed in place need another
+ * setBigOrder call. Colors come from ChartTheme on every bind, so recycled rows pick up theme
+ * changes.
  */
 package com.nortevio.stock.chart.widget.bigorder;
 
@@ -28,23 +32,37 @@
 import com.github.mikephil.charting.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BigOrderAdapter extends RecyclerView.Adapter {
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
 
+    // SIDE_ALL is only ever a choice of what to list; sideOf never returns it for a trade.
+    private static final int SIDE_ALL = 0;
+    private static final int SIDE_BUY = 1;
+    private static final int SIDE_SELL = 2;
+    private static final int SIDE_NEUTRAL = 3;
+
     private BigOrder bigOrder;
+
+    // The side whose trades are listed. It outlives setBigOrder, so a refresh keeps the choice.
+    private int activeSide = SIDE_ALL;
+
+    // Trades of activeSide in their original order, or null while every trade is listed.
+    private List<Bill> filteredItems;
 
     public void setBigOrder(BigOrder bigOrder) {
         this.bigOrder = bigOrder;
+        rebuildFilteredItems();
     }
 
     @Override
     public int getItemCount() {
-        // No data gives an empty list; otherwise the header is counted even when items is empty,
-        // so 5 trades give 6 rows.
-        return bigOrder == null ? 0 : bigOrder.items.size() + 1;
+        // No data gives an empty list; otherwise the header is counted even when no trade is
+        // listed, so 5 listed trades give 6 rows and a side without trades can still be left.
+        return bigOrder == null ? 0 : getListedCount() + 1;
     }
 
     @Override
@@ -59,7 +77,7 @@
             // Assumes bigOrder is set, which holds whenever getItemCount has reported any rows.
             bindHeader((HeaderViewHolder) holder, bigOrder.buySellData);
         } else {
-            bindBillItem((BillViewHolder) holder, bigOrder.items.get(position - 1));
+            bindBillItem((BillViewHolder) holder, getListedItem(position - 1));
         }
     }
 
@@ -77,7 +95,25 @@
     private RecyclerView.ViewHolder createHeaderViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.widget_stock_big_order_header, parent, false);
-        return new HeaderViewHolder(view);
+        HeaderViewHolder holder = new HeaderViewHolder(view);
+        setupSideToggle(holder.buyTitle, holder.buyValue, SIDE_BUY);
+        setupSideToggle(holder.sellTitle, holder.sellValue, SIDE_SELL);
+        setupSideToggle(holder.neutralTitle, holder.neutralValue, SIDE_NEUTRAL);
+        return holder;
+    }
+
+    /**
+     * Makes the title and the total of one side act as a single switch for that side.
+     */
+    private void setupSideToggle(View title, View value, final int side) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSide(side);
+            }
+        };
+        title.setOnClickListener(listener);
+        value.setOnClickListener(listener);
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -120,15 +156,28 @@
             pieChart.setRotationEnabled(false);
         }
 
-        public void applyColors() {
-            buyTitle.setTextColor(ChartTheme.ThemeHolder.BigOrderColors.textColor);
-            sellTitle.setTextColor(ChartTheme.ThemeHolder.BigOrderColors.textColor);
-            neutralTitle.setTextColor(ChartTheme.ThemeHolder.BigOrderColors.textColor);
-            buyValue.setTextColor(ChartTheme.ThemeHolder.BigOrderColors.textColor);
-            sellValue.setTextColor(ChartTheme.ThemeHolder.BigOrderColors.textColor);
-            neutralValue.setTextColor(ChartTheme.ThemeHolder.BigOrderColors.textColor);
+        /**
+         * Applies the theme colors and shows which side is listed.
+         */
+        public void applyColors(int activeSide) {
+            applySideColor(buyTitle, buyValue, SIDE_BUY, activeSide);
+            applySideColor(sellTitle, sellValue, SIDE_SELL, activeSide);
+            applySideColor(neutralTitle, neutralValue, SIDE_NEUTRAL, activeSide);
             hintText.setTextColor(ChartTheme.ThemeHolder.BigOrderColors.hintColor);
             divider.setBackgroundColor(ChartTheme.ThemeHolder.BigOrderColors.lineColor);
+        }
+
+        /**
+         * A side whose trades are listed gets the normal text color; a side left out of the list
+         * falls back to the hint color.
+         */
+        private void applySideColor(TextView title, TextView value, int side, int activeSide) {
+            boolean listed = activeSide == SIDE_ALL || activeSide == side;
+            int color = listed
+                    ? ChartTheme.ThemeHolder.BigOrderColors.textColor
+                    : ChartTheme.ThemeHolder.BigOrderColors.hintColor;
+            title.setTextColor(color);
+            value.setTextColor(color);
         }
     }
 
@@ -177,8 +226,9 @@
     }
 
     private void bindHeader(HeaderViewHolder holder, BigOrder.BuySellData buySellData) {
-        // Colors are applied before the data check, so the header is themed even without data.
-        holder.applyColors();
+        // Colors are applied before the data check, so the header is themed and marks the chosen
+        // side even without data. The chart and totals below always cover every trade.
+        holder.applyColors(activeSide);
         // With no buy/sell data only colors are applied, so a recycled header keeps its previous
         // chart and figures.
         if (buySellData != null) {
@@ -204,20 +254,71 @@
         long vol = billItem.volume / 100;
         amount = formatVolume(vol);
         amountSpannable = new SpannableStringBuilder(amount);
-        // Trades that are neither BUY nor SELL fall through to the neutral color.
-        if (billItem.type == Bill.Type.BUY) {
-            color = ChartTheme.ThemeHolder.ColorPalette.buyColor;
-        } else if (billItem.type == Bill.Type.SELL) {
-            color = ChartTheme.ThemeHolder.ColorPalette.sellColor;
-        } else {
-            color = ChartTheme.ThemeHolder.ColorPalette.neutralColor;
-        }
+        // The color follows the same side that the header filter uses.
+        color = getSideColor(sideOf(billItem));
         holder.amountText.setText(amountSpannable);
         holder.amountText.setTextColor(color);
         // Price also takes the side color, replacing the color that applyColors gave it.
         holder.priceText.setTextColor(color);
     }
 
+
+    /**
+     * Trades that are neither BUY nor SELL count as neutral, both for the filter and for the color.
+     */
+    private static int sideOf(Bill bill) {
+        if (bill.type == Bill.Type.BUY) {
+            return SIDE_BUY;
+        } else if (bill.type == Bill.Type.SELL) {
+            return SIDE_SELL;
+        } else {
+            return SIDE_NEUTRAL;
+        }
+    }
+
+    private static int getSideColor(int side) {
+        if (side == SIDE_BUY) {
+            return ChartTheme.ThemeHolder.ColorPalette.buyColor;
+        } else if (side == SIDE_SELL) {
+            return ChartTheme.ThemeHolder.ColorPalette.sellColor;
+        } else {
+            return ChartTheme.ThemeHolder.ColorPalette.neutralColor;
+        }
+    }
+
+    /**
+     * Lists only the given side, or every trade again if that side is already chosen. The change
+     * starts inside the adapter, so unlike setBigOrder this notifies by itself.
+     */
+    private void toggleSide(int side) {
+        activeSide = activeSide == side ? SIDE_ALL : side;
+        rebuildFilteredItems();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        if (bigOrder == null || activeSide == SIDE_ALL) {
+            filteredItems = null;
+            return;
+        }
+        List<Bill> matches = new ArrayList<>();
+        for (int i = 0; i < bigOrder.items.size(); i++) {
+            Bill bill = bigOrder.items.get(i);
+            if (sideOf(bill) == activeSide) {
+                matches.add(bill);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    // Both getters below assume bigOrder is set, and neither counts the header.
+    private int getListedCount() {
+        return filteredItems == null ? bigOrder.items.size() : filteredItems.size();
+    }
+
+    private Bill getListedItem(int index) {
+        return filteredItems == null ? bigOrder.items.get(index) : filteredItems.get(index);
+    }
 
     private RecyclerView.ViewHolder createBillViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_normal_big_order, parent, false);
